When no usable Fitbit account is connected, the data-settings screen always shows the full Fitbit setup instructions. Someone who already knows the steps, or who only wants to change the unit of measurement, has to scroll past them on every visit.

Let the user fold and unfold the instructions by tapping their heading, with an icon that shows which way the next tap goes. The instructions should still be open when the screen first appears, so new users miss nothing, and the choice should survive a screen rotation. The heading text and the instructions themselves stay as they are.

The branch that offers a Fitbit connection ends with a heading made by `AppTextNormal15`, a 16 dp spacer and `InstructionFitbitContent`. Nothing around that call is conditional, so whenever this branch is shown, the whole instruction text is shown too. The heading is plain text with no click handling. According to the file's opening comment, the screen covers shared doctors, the Fitbit connection and the unit of measurement, so a block of setup steps that cannot be put away takes space from the other two sections.

The need is therefore a single boolean: are the instructions unfolded or not. It has no meaning outside this screen, it does not depend on the patient, and nothing has to be fetched or saved on a server for it. The screen is opened for a result with only the patient in its arguments, and I see no reason to widen those arguments for a display preference. A new flow on the view model would also be too much for it.

I considered passing the boolean and a toggle callback down from `SetupContent`, as the rest of the screen's values are. That would add two parameters to both `PersonDataSettingContent` and `ConnectHealthDataSourceContent`, only to reach one heading. I prefer to keep the state where it is used, in a small private composable called `FitbitInstructionSection`. The two public composables keep their signatures, so existing calls to them compile as before. The price is that two comments stop being accurate: one calls the tree stateless and the other says the caller owns all state. Both have to say that this tree keeps view state of its own.

For the state itself I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would recreate the activity and unfold the instructions again, which is exactly the annoyance the feature should remove. A boolean goes into a bundle without a custom saver. The state belongs to the section, though, so if an account gets connected and the branch disappears, a later return to the branch starts unfolded. I find that acceptable, because somebody who has to connect again may well want the steps.

Two cases show the difference. When the screen first opens without an account, the present lines show the heading and the instructions, and the new lines do the same because `expanded` starts as `true`. After one tap on the heading, the present lines still show everything, since the heading does not react. With the new lines `expanded` becomes `false`, `InstructionFitbitContent` is not composed, and only the heading row is left. A second tap brings the text back.

The spacing should not shift in the unfolded state. Today there are 16 dp above the heading and 16 dp below it, both from spacers. I turn them into vertical padding on the heading row and place that padding after `clickable`, so the same gaps remain and also count as part of the tap target. That makes the heading easier to hit than a single line of text. The row also fills the width, so a tap anywhere along it works.

For the icon I reuse `ic_next_gray_1`, which avoids a new drawable. Going by its name it presumably points to the right, so a rotation of 90 degrees points it down when the text is folded, and -90 degrees points it up when the text is open. That direction should be checked once on a device. I use plain `clickable` instead of `clickWithDeDay`, because the latter probably suppresses quick repeated taps, and folding and unfolding in quick succession is harmless here.

A Compose test should render the connect branch with a null user and check that the instructions are present at first. It should then click the node tagged `btn_toggle_instruction`, check that they are gone, and click again to see them return. A second test with a state restoration tester should fold the section, recreate the content and check that it is still folded.

@@ -3,7 +3,9 @@
  * patient shares data with, the Fitbit connection, and the unit of measurement. The patient
  * arrives in the arguments under EXTRA_PATIENT and is put on the view model, which then fetches
  * user data. SetupContent collects the view model's state flows and passes plain values into the
- * stateless PersonDataSettingContent tree below. Taps open dialogs, pages or activities, and their
+ * PersonDataSettingContent tree below, which keeps only view state of its own: the scroll position
+ * and whether the Fitbit instructions are unfolded. Taps on the other controls open dialogs, pages
+ * or activities, and their
  * results return through the request-key listeners registered in onViewCreated or through the
  * activity launchers. Those results are turned into view-model calls that reload or update the
  * shown state.
@@ -51,9 +53,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -375,9 +382,41 @@
                 thickness = 1.dp,
                 color = Gray_EFF2F5
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            FitbitInstructionSection(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Setup instructions under a heading row that folds and unfolds them. They start unfolded, so a
+ * first-time user sees the steps without tapping.
+ */
+@Composable
+private fun FitbitInstructionSection(modifier: Modifier = Modifier) {
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        // The click modifier comes before padding, so the gaps around the heading are tappable too.
+        Row(
+            modifier = Modifier
+                .customTag(testTag = "btn_toggle_instruction")
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             AppTextNormal15(text = stringResource(R.string.instruction))
-            Spacer(modifier = Modifier.height(16.dp))
+            // The chevron is turned up while unfolded and down while folded.
+            AppImage(
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                painter = painterResource(R.drawable.ic_next_gray_1),
+                scale = ContentScale.Inside
+            )
+        }
+        if (expanded) {
             InstructionFitbitContent(modifier = Modifier.fillMaxWidth(), textSize = 13.sp)
         }
     }
@@ -542,8 +581,9 @@
 }
 
 /**
- * Stateless screen layout. Every parameter has a default so the preview can call it with none; the
- * caller owns all state and passes callbacks for every action.
+ * Screen layout. Every parameter has a default so the preview can call it with none; the caller
+ * owns all data and passes callbacks for every action except folding the Fitbit instructions,
+ * which is view state kept inside this tree.
  */
 @Composable
 fun PersonDataSettingContent(
